Fetching a mission entity's details for a learner is harder to read than it should be. The function mixes the data source query, a nested rebuild of the item list and the scheduler step, and it parks the stream in a local variable only to return it on the next statement. Make the fetch read as one short pipeline, with the reshaping of the items for display standing apart as its own step. This matters because the order of the item steps is easy to disturb by accident. Callers must see no difference in signatures, results or threading.

The fetch does three things today: it queries the data source, reshapes the items of each emitted value, and hands the stream to applyIOMainSchedulers. None of that is wrong, but the layout hides it. The map lambda opens on the same line as the last query argument, SyncPriority.HIGH, and its body is a copy call wrapping a processItemsForMission call, which wraps a chain of three more calls. The variable flowable holds the result and is used exactly once, by the return right after it. A reader has to match closing brackets to learn where the query ends and the reshaping begins.

The cause is that two levels of detail share one function. Which entity, version, learner and session to ask for is a question about the query. Forming items, stripping user data, paging and processing is a question about a single MissionEntityDetailsVo, and needs nothing from the query except resourceHelper. So I give the second part its own private extension, withDisplayItems, and let the fetch become one expression: query, map, applyIOMainSchedulers. The extension form suits the code, since formItems, removeUserData and toPagedList are already called that way, and private keeps the surface of the object as it is.

I considered only dropping the local variable and leaving the lambda in place. That removes one name but keeps the nesting, which is the larger obstacle. I also considered pulling the paged list out into a local value inside the new function. I prefer to keep it directly as the argument of processItemsForMission: a generic call can be inferred differently when it no longer sees the parameter type it feeds, and I gain little by taking that chance. The argument expression therefore stays as it stands, apart from reading items from the receiver instead of from it.

An example shows the equivalence. Suppose the query data has entity id "m1", version 2 and learner id "u7", and the caller gives no session number. Under the present lines the data source receives "m1", 2, "u7", -1 and SyncPriority.HIGH, because sessionNo defaults to -1; under the new lines it receives the same five arguments in the same order. If the caller passes 3 for the session, both forms pass 3.

Now take one emitted value whose items are A and B. Today the lambda forms A and B, strips user data from the result, pages it, processes it with resourceHelper, and copies the value with only items replaced. Afterwards withDisplayItems does exactly that on its receiver. An empty item list takes the same route through the same four calls, with no special case before or after. An exception thrown by any of these steps still arises inside map, so it still reaches the subscriber as an error of the stream.

Ordering on the stream matters too. applyIOMainSchedulers is applied after map today, and it has to stay last, so that the reshaping keeps its present position relative to the scheduler step. Chaining makes that order visible at a glance. The comment about what copy keeps and the order of the item steps describes the reshaping, so it moves along with it, and the overview at the top should say which step now rewrites the items. MissionEntityDetailsFragmentViewModel calls the fetch by name, and since the parameters, the default and the return type are unchanged, it needs no attention.

A test should go through the public fetch, not the private step. With a data source stub that emits one value, it should pin down the five query arguments, including -1 when the session is left out, and check that the emitted value differs from the source only in items. A second case with user data in the items would guard the stripping step. The schedulers would probably have to be overridden in such a test so that the result arrives synchronously.

@@ -1,8 +1,8 @@
 /*
  * Loads a mission entity's details for one learner and reshapes its item list for display, and
  * sends certificate previews to a navigation relay. The fetch queries the data source with the
- * query's entity id, version and learner id at high sync priority. It rewrites the items of each
- * emitted value, then passes the stream through applyIOMainSchedulers.
+ * query's entity id, version and learner id at high sync priority. withDisplayItems rewrites the
+ * items of each emitted value, and the stream then passes through applyIOMainSchedulers.
  */
 package com.caltavik.android.modules.mission.details
 
@@ -30,25 +30,15 @@
         coachingMissionDataSource: CoachingMissionDataSource,
         queryData: CoachingMissionLearnerQueryData,
         resourceHelper: ResourceHelper,
-        sessionNo: Int = -1): Flowable<MissionEntityDetailsVo> {
-        val flowable = coachingMissionDataSource.getMissionEntityDetailsVo(
+        sessionNo: Int = -1): Flowable<MissionEntityDetailsVo> =
+        coachingMissionDataSource.getMissionEntityDetailsVo(
             queryData.entityId,
             queryData.entityVersion,
             queryData.learnerId,
             sessionNo,
-            SyncPriority.HIGH).map {
-            // copy keeps every other field and replaces only items, built in this order: form the
-            // items, strip user data, page them, then process them with resourceHelper.
-            it.copy(items = processItemsForMission(
-                    it.items
-                            .formItems()
-                            .removeUserData()
-                            .toPagedList(),
-                    resourceHelper
-            ))
-        }
-        return flowable.applyIOMainSchedulers()
-    }
+            SyncPriority.HIGH)
+            .map { it.withDisplayItems(resourceHelper) }
+            .applyIOMainSchedulers()
 
     fun showCertificate(certificatePath : String,navigationObservable: PublishRelay<NavigationEvent>){
         // A blank or whitespace-only path only logs an error, so no navigation event is emitted.
@@ -58,4 +48,16 @@
             Timber.e("Certificate url should not be null")
         }
     }
+
+    // copy keeps every other field and replaces only items, built in this order: form the
+    // items, strip user data, page them, then process them with resourceHelper.
+    private fun MissionEntityDetailsVo.withDisplayItems(
+        resourceHelper: ResourceHelper): MissionEntityDetailsVo =
+        copy(items = processItemsForMission(
+            items
+                .formItems()
+                .removeUserData()
+                .toPagedList(),
+            resourceHelper
+        ))
 }
